The end-to-end download tests each cover one request on its own, and some outcomes are never followed to the end. Wi‑Fi pause and resume is checked only through stored status changes while no engine runs, so nobody confirms that a resumed download finishes. Two requests queued together are never run. The completed-notification tap is tried only for a video, and the no-space case does not check that nothing reaches the final path or the installer. These paths should be covered end to end, because they are where one download's completion handling could disturb another's.

The existing cases queue a single request, create the engine and wait for it to finish. The pause case differs: it enqueues an app, switches the shadow network to mobile, broadcasts CONNECTIVITY_ACTION and waits for the stored status to become DOWNLOAD_STATUS_PAUSE. It then switches back and waits for DOWNLOAD_STATUS_PENDING. It never calls startEngine, so nothing shows that a paused request survives a running engine without being picked up, or that it downloads to completion once Wi‑Fi returns. A resume that sets the status to pending but never restarts the transfer would pass.

The engine is never given two requests at once either. The app and the video are each the only row in the queue, which setUp empties with deleteAll. The completion handling moves the downloading file to a final path, updates the stored local path, then either starts the installer or asks the media store to scan. It has only ever been exercised in isolation. A move that picks the wrong row, or a follow-up that fires for the wrong file, would not show up.

The open-URI broadcast to DownloadReceiver is tested only for the video. The apk test checks only the installer intent that the completion starts by itself. The no-space case checks only the pause status and the reason DOWNLOAD_REASON_PAUSED_INSUFFICIENT_SPACE. It does not check that nothing appears at the final apk path or that no installer starts. The /huge handler closes right after the headers, which announce 1L << 50 bytes, so any file at the final path, or any installer start, would be a real fault.

So the work is to add cases: a paused download that waits under a running engine and then completes on Wi‑Fi, an app and a video queued together, a tap on the completed apk, and the negative checks in the no-space test. No existing check gets looser.

Several of these cases repeat what the apk test does inline. That test polls getNextStartedActivity for up to 5 seconds, sleeping 20 ms between polls, and then asserts ACTION_VIEW, the package-archive type and the moved path. Rather than copy that block three times, I pull it into a helper that returns the started intent, or null after 5 seconds. A second helper runs the same four assertions on that intent. The apk test then calls the second helper, so its checks and its 5-second limit do not change. I leave out any looper idling in that poll, because the current loop has none and I do not want to change how the apk test behaves.

Waiting for a completed request also repeats: the file exists, the stored status is 8, and the stored local path equals the file's absolute path. The apk test already waits on exactly these three things. I add a helper for them and write the comparison as file.getAbsolutePath().equals(...getLocalPath()). A null local path then reads as not done yet instead of throwing. The lookup runs only once storedStatus is 8, which means the row exists. I leave the existing tests' own wait conditions alone. Only the new cases use the helper.

The pause cases need the opposite of waitFor: something that must keep holding for a while. waitFor returns as soon as its condition is true, so it cannot show that a paused request stays paused. I add a helper that idles the main looper and sleeps 20 ms per pass, like waitFor, for a given number of milliseconds, and fails as soon as the condition stops holding. In the new resume case it runs for 1000 ms after startEngine and requires both the pause status and no file at the apk path. Suppose the engine wrongly starts the paused request. Under the current tests nothing notices. With the new case, the status leaves DOWNLOAD_STATUS_PAUSE or the apk appears within that second, and the test fails with the helper's message. Once Wi‑Fi is back, the case waits for completion at the final path, checks the size of 524288 bytes, checks that the downloading file is gone, and expects the installer.

setNetwork changes the active network but notifies nobody, which is why the pause test broadcasts CONNECTIVITY_ACTION after each change. Two tests now need that pair. I add a small helper that calls setNetwork and then broadcasts, and I use it in the existing pause test too. That test keeps the same calls in the same order. I also correct the comments that speak of "the pause test" as if there were only one.

For the app and video together, both are enqueued before the engine starts. I first assert that their download ids differ, because every wait that follows depends on that. The case waits for each request to complete at its own path and compares lengths: 524288 for the apk and 1048576 for the video. Different sizes make a swapped move visible. Both downloading paths must be gone. Then the video's media scan is awaited, and the installer is expected for the apk. I do not assert anything about what the media provider receives for the apk, since the lines here say nothing about that.

The apk tap case waits for completion and first takes the completion's own installer start off the queue with the shared helper. Otherwise getNextStartedActivity after the tap could return the completion's intent and pass by accident. It then sends the same DOWNLOAD_OPEN_URI broadcast the video test uses, with the same content URI shape, idles the looper, and requires that an activity started with the moved apk's path as its data. I assert only the path, as the video tap test does. What the receiver puts in the action or type for an apk probably matches the installer intent, but I have not checked that.

In the no-space case I add two checks after the existing reason assertion. The final apk path must stay empty for 500 ms while the looper idles, and getNextStartedActivity must return null. That needs assertNull, the one new import. The request's extra data still names the same package, so StorageUtils.getAppApkPath(PACKAGE) is the path a wrongful move would use.

Some edge cases come from shared state. setUp resets statics and clears the request table, but MediaStoreProvider.scanned is a static list that nothing clears. The combined case therefore only uses contains on the video's path and never counts entries. The started-activity queue belongs to the application, which Robolectric recreates for each test, so the null check in the no-space case cannot see starts from earlier tests. The 1000 ms and 500 ms hold windows are short enough to keep the suite quick, and long enough for the engine's worker threads to act on the queue several times.

The tests should pin down the following. A paused request is not downloaded by a running engine while the network is mobile. The same request completes with the right size once Wi‑Fi returns. Two requests queued together each land at their own path with their own follow-up. A tap on a completed apk opens the moved file. A download with no room leaves the final path empty and starts no installer. The existing assertions keep their values and limits: status 8, the reason values 5 and 0, the 20-second wait and the 5-second installer poll.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,7 +155,7 @@
         new File(AppPaths.tempDir).mkdirs();
         // Clears request rows left in the DAO, so each test starts with an empty queue.
         DownloadRequestDao.getInstance().deleteAll(false);
-        // Every test starts on Wi‑Fi, and the pause test switches away from it.
+        // Every test starts on Wi‑Fi, and the pause tests switch away from it.
         setNetwork(ConnectivityManager.TYPE_WIFI);
 
         // Port 0 lets the system pick a free port, and the huge-download test reads it back
@@ -180,10 +181,19 @@
 
     private void setNetwork(int type) {
         // Replaces Robolectric's active network with a connected one of the given type. It sends
-        // no broadcast itself, so the pause test sends CONNECTIVITY_ACTION after each change.
+        // no broadcast itself, so switchNetwork pairs it with CONNECTIVITY_ACTION.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Changes the active network and broadcasts the change, since changing the shadow network
+     * alone notifies nobody.
+     */
+    private void switchNetwork(int type) {
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -229,6 +239,53 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: idles the main looper for the
+     * given time and fails as soon as the condition stops holding.
+     */
+    private void assertHoldsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the stored request is complete and its local path is the given final file. */
+    private void waitForCompletedAt(String what, long downloadId, File file) throws InterruptedException {
+        // The local path is read only once the status is 8, so the row exists by then.
+        waitFor(what, () -> file.exists() && storedStatus(downloadId) == 8
+                && file.getAbsolutePath().equals(DownloadRequestBuilder.findByDownloadId(downloadId).getLocalPath()));
+    }
+
+    /**
+     * Polls the started-activity queue for up to 5 seconds, since an activity start can follow
+     * the status change that causes it. getNextStartedActivity returns null while the queue is
+     * empty, and so does this method if nothing starts in time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < end) {
+            started = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** Takes the next started activity and checks that it installs the given apk. */
+    private void assertInstallerStartedFor(File apk) throws InterruptedException {
+        Intent install = awaitStartedActivity();
+        assertNotNull("no installer started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data path must be the moved apk, not the downloading path.
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
     private int storedStatus(long downloadId) {
         DownloadRequest stored = DownloadRequestBuilder.findByDownloadId(downloadId);
         // A missing row reads as -1, so a waiting condition keeps polling instead of failing on
@@ -251,20 +308,7 @@
         // After the move, the downloading file must be gone.
         assertFalse(new File(StorageUtils.getDownloadingApkPath(1001)).exists());
 
-        Intent install = null;
-        // The installer start can follow the status change, so the started-activity queue is
-        // polled for up to 5 seconds; getNextStartedActivity returns null while the queue is
-        // empty.
-        long end = System.currentTimeMillis() + 5000;
-        while (install == null && System.currentTimeMillis() < end) {
-            install = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull("no installer started", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path must be the moved apk, not the downloading path.
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertInstallerStartedFor(apk);
     }
 
     /**
@@ -318,22 +362,62 @@
     }
 
     @Test
+    public void tapOnTheCompletedApkNotificationOpensTheMovedApk() throws Exception {
+        long id = enqueueApp(1001, StubServer.shared().baseUrl() + APK_PATH).getDownloadId();
+        startEngine();
+        File apk = new File(StorageUtils.getAppApkPath(PACKAGE));
+        waitForCompletedAt("the moved apk", id, apk);
+        // The completion starts the installer on its own; it is taken off the queue first so
+        // that the next started activity is the one the tap causes.
+        assertInstallerStartedFor(apk);
+
+        app.sendBroadcast(new Intent("com.mi.dlabs.downloads.intent.action.DOWNLOAD_OPEN_URI",
+                Uri.parse("content://com.mi.dlabs.downloads.HULK/my_downloads/" + id))
+                .setClassName(app, DownloadReceiver.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", opened);
+        // Like the video, the apk opens from its moved path, not the downloading one.
+        assertEquals(apk.getAbsolutePath(), opened.getData().getPath());
+    }
+
+    @Test
+    public void appAndVideoQueuedTogetherEachFinishAtTheirOwnPaths() throws Exception {
+        DownloadRequest apkRequest = enqueueApp(1001, StubServer.shared().baseUrl() + APK_PATH);
+        DownloadRequest videoRequest = enqueueVideo();
+        // The queue gives each request its own id, which the waits below rely on.
+        assertTrue(apkRequest.getDownloadId() != videoRequest.getDownloadId());
+        startEngine();
+
+        File apk = new File(StorageUtils.getAppApkPath(PACKAGE));
+        File video = new File(StorageUtils.getVideoFilePath(2001, "mp4"));
+        waitForCompletedAt("the apk at its final path", apkRequest.getDownloadId(), apk);
+        waitForCompletedAt("the video at its final path", videoRequest.getDownloadId(), video);
+        // The sizes differ, so a mixed-up move would show here.
+        assertEquals(APK_SIZE, apk.length());
+        assertEquals(VIDEO_SIZE, video.length());
+        assertFalse(new File(StorageUtils.getDownloadingApkPath(1001)).exists());
+        assertFalse(new File(StorageUtils.getDownloadingVideoPath(2001, "mp4")).exists());
+
+        // Each finished file still gets its own follow-up: the scan for the video and the
+        // installer for the apk.
+        waitFor("the media scan of the video", () -> MediaStoreProvider.scanned.contains(video.getAbsolutePath()));
+        assertInstallerStartedFor(apk);
+    }
+
+    @Test
     public void leavingWifiPausesPendingDownloadsAndWifiResumesThem() throws Exception {
         DownloadRequest request = enqueueApp(1001, StubServer.shared().baseUrl() + APK_PATH);
         long id = request.getDownloadId();
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Changing the shadow network alone notifies nobody, so the broadcast makes the change
-        // known.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         waitFor("the pause", () -> storedStatus(id) == DownloadRequest.DOWNLOAD_STATUS_PAUSE);
         // refreshDownload reloads the request from storage, so its reason reflects the pause; the
         // test expects 5 here.
         DownloadRequestManager.getInstance().refreshDownload(request);
         assertEquals(5, request.getDownloadReason());
 
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor("the resume", () -> storedStatus(id) == DownloadRequest.DOWNLOAD_STATUS_PENDING);
         DownloadRequestManager.getInstance().refreshDownload(request);
         // After the resume, the reason reads 0 again.
@@ -341,6 +425,27 @@
     }
 
     @Test
+    public void downloadPausedOffWifiWaitsWithTheEngineRunningAndCompletesOnWifi() throws Exception {
+        DownloadRequest request = enqueueApp(1001, StubServer.shared().baseUrl() + APK_PATH);
+        long id = request.getDownloadId();
+        File apk = new File(StorageUtils.getAppApkPath(PACKAGE));
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitFor("the pause", () -> storedStatus(id) == DownloadRequest.DOWNLOAD_STATUS_PAUSE);
+        startEngine();
+        // A running engine must leave the paused request alone while the network is mobile.
+        assertHoldsFor("the paused download staying paused", 1000,
+                () -> storedStatus(id) == DownloadRequest.DOWNLOAD_STATUS_PAUSE && !apk.exists());
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        // Back on Wi-Fi the request must not only turn pending again but run to the end.
+        waitForCompletedAt("the resumed apk at its final path", id, apk);
+        assertEquals(APK_SIZE, apk.length());
+        assertFalse(new File(StorageUtils.getDownloadingApkPath(1001)).exists());
+        assertInstallerStartedFor(apk);
+    }
+
+    @Test
     public void downloadWithoutRoomIsPausedWithTheSpaceReason() throws Exception {
         // The URL points at the local /huge handler, whose announced length of 1 << 50 bytes is
         // larger than the disk.
@@ -351,5 +456,10 @@
         DownloadRequestManager.getInstance().refreshDownload(request);
         // The pause must carry the insufficient-space reason, not just any pause.
         assertEquals(DownloadRequest.DOWNLOAD_REASON_PAUSED_INSUFFICIENT_SPACE, request.getDownloadReason());
+        // A download that never got its bytes must leave nothing at the final path and start no
+        // installer.
+        File apk = new File(StorageUtils.getAppApkPath(PACKAGE));
+        assertHoldsFor("no apk at the final path", 500, () -> !apk.exists());
+        assertNull("installer started without an apk", shadowOf(app).getNextStartedActivity());
     }
 }
